The collection, map and key/value serializer factories only accept a bare `Int` for the kind, and the same number means something different in each. In `CollectionKindSerializer` 0 is a list, in `MapKindSerializer` it is a HashMap, and in `KeyValuePairSerializer` it is a map entry. The compiler cannot catch a kind meant for another factory, and any unlisted number silently picks the last case. Code that asks for one of these serializers should be able to name the kind in a type-checked way. Existing calls that pass numbers must keep getting the same serializers.

Three factories here choose a serializer from an `Int` called `kind`, and each one reads the number in its own way. `CollectionKindSerializer` maps 0 to `ListSerializer`, 1 to `HashSetSerializer` and everything else to `SetSerializer`. `MapKindSerializer` and `KeyValuePairSerializer` only compare with 0: the first chooses between `HashMapSerializer` and `MapSerializer`, the second between `MapEntrySerializer` and `PairSerializer`. A call such as `MapKindSerializer(key, value, 1)` says nothing about the result unless the reader opens the KDoc.

The cause is that the parameter type carries no meaning. `MapKindSerializer` and `KeyValuePairSerializer` even have the same parameter list, so calling one with a kind meant for the other compiles and returns a serializer for the wrong shape. The open-ended branches add to this. The KDoc of `CollectionKindSerializer` lists 2 for the linked set, but the code gives a linked set for 2, for 7 and for -1 alike, so a mistaken number never shows up at the call.

The numbers themselves have to stay. The header comment says that the serializer lookup in `PaymentUiHelpers` uses them, so both their meaning and the `Int` signatures are a contract. I therefore add a small enum for each family, `CollectionKind`, `MapKind` and `KeyValueKind`, and give each factory an overload that takes its own enum. That overload creates the serializer, and the `Int` version only translates the number into a name. The choice of serializer then exists once per family, and the two ways of asking cannot drift apart.

Named `Int` constants would be the smaller step, but a constant for a map kind would still be accepted where a key/value kind is expected, which is the mistake I want the compiler to refuse. One enum shared by all three families has the same flaw, because `CollectionKindSerializer` would then need a branch for kinds it cannot serve. Mapping a number through the enum's ordinal is tempting too, but it would tie the meaning of the numbers to the declaration order, and reordering the entries would silently change what the lookup gets. I prefer to spell the numbers out in the `Int` versions.

Take `CollectionKindSerializer(element, 1)`. Today it returns `HashSetSerializer(element)`. Afterwards 1 becomes `CollectionKind.HASH_SET`, and the enum overload returns the same `HashSetSerializer(element)`. With 7, today's `else` branch gives `SetSerializer(element)`, and the new path goes through `CollectionKind.LINKED_SET` to the same call. `KeyValuePairSerializer(key, value, 0)` still ends in `MapEntrySerializer(key, value)`, and any other number still ends in `PairSerializer(key, value)`. Rejecting unlisted numbers would be stricter, but it could break a caller that relies on the fallback, so I leave that behaviour alone and only correct the KDoc to say "otherwise" instead of 2.

The enum overloads use `when` as an expression without an `else`, so adding an entry later fails to compile until its serializer is chosen. Ordinary calls with an `Int` argument resolve as before, since an `Int` never matches an enum parameter. The one thing that could become ambiguous is an unbound reference such as `::MapKindSerializer` used where no function type is expected. That is probably not done anywhere, but it is worth a search, as is a check that no other type in the package already uses one of the three enum names. The header comment also needs rewording, because it presents the kinds as numbers only.

A test should pin the mapping for each family: numbers 0, 1, 2 and one unlisted value for collections, and 0 and 1 for the other two factories. The returned serializers are new objects, so comparing their classes, or the concrete type of a decoded value, is more reliable than comparing instances. Checking each enum entry against its number in the same test shows that both routes agree.

@@ -23,23 +23,52 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 
-// The kotlinx.serialization serializers of the standard classes, by the kind numbers the
-// serializer lookup in PaymentUiHelpers uses.
+// The kotlinx.serialization serializers of the standard classes, by kind. The serializer lookup
+// in PaymentUiHelpers uses kind numbers, whose meaning is fixed; other code can name the kind
+// with CollectionKind, MapKind or KeyValueKind.
 
-/** Kind 0: a list, 1: a HashSet, 2: a (linked) set of [element]. */
+/** Kind 0: a list, 1: a HashSet, otherwise a (linked) set of [element]. */
 fun CollectionKindSerializer(element: KSerializer<Any?>, kind: Int): KSerializer<*> = when (kind) {
-    0 -> ListSerializer(element)
-    1 -> HashSetSerializer(element)
-    else -> SetSerializer(element)
+    0 -> CollectionKindSerializer(element, CollectionKind.LIST)
+    1 -> CollectionKindSerializer(element, CollectionKind.HASH_SET)
+    else -> CollectionKindSerializer(element, CollectionKind.LINKED_SET)
+}
+
+/** The collections [CollectionKindSerializer] can serialize. */
+enum class CollectionKind { LIST, HASH_SET, LINKED_SET }
+
+/** A collection of [element], of the named [kind]. */
+fun CollectionKindSerializer(element: KSerializer<Any?>, kind: CollectionKind): KSerializer<*> = when (kind) {
+    CollectionKind.LIST -> ListSerializer(element)
+    CollectionKind.HASH_SET -> HashSetSerializer(element)
+    CollectionKind.LINKED_SET -> SetSerializer(element)
 }
 
 /** Kind 0: a HashMap, otherwise a (linked) map of [key] to [value]. */
 fun MapKindSerializer(key: KSerializer<Any?>, value: KSerializer<Any?>, kind: Int): KSerializer<*> =
-    if (kind == 0) HashMapSerializer(key, value) else MapSerializer(key, value)
+    MapKindSerializer(key, value, if (kind == 0) MapKind.HASH_MAP else MapKind.LINKED_MAP)
+
+/** The maps [MapKindSerializer] can serialize. */
+enum class MapKind { HASH_MAP, LINKED_MAP }
+
+/** A map of [key] to [value], of the named [kind]. */
+fun MapKindSerializer(key: KSerializer<Any?>, value: KSerializer<Any?>, kind: MapKind): KSerializer<*> = when (kind) {
+    MapKind.HASH_MAP -> HashMapSerializer(key, value)
+    MapKind.LINKED_MAP -> MapSerializer(key, value)
+}
 
 /** Kind 0: a map entry, otherwise a pair of [key] and [value]. */
 fun KeyValuePairSerializer(key: KSerializer<Any?>, value: KSerializer<Any?>, kind: Int): KSerializer<*> =
-    if (kind == 0) MapEntrySerializer(key, value) else PairSerializer(key, value)
+    KeyValuePairSerializer(key, value, if (kind == 0) KeyValueKind.MAP_ENTRY else KeyValueKind.PAIR)
+
+/** The two-part values [KeyValuePairSerializer] can serialize. */
+enum class KeyValueKind { MAP_ENTRY, PAIR }
+
+/** A [key] with its [value], of the named [kind]. */
+fun KeyValuePairSerializer(key: KSerializer<Any?>, value: KSerializer<Any?>, kind: KeyValueKind): KSerializer<*> = when (kind) {
+    KeyValueKind.MAP_ENTRY -> MapEntrySerializer(key, value)
+    KeyValueKind.PAIR -> PairSerializer(key, value)
+}
 
 fun TripleValueSerializer(first: KSerializer<Any?>, second: KSerializer<Any?>, third: KSerializer<Any?>): KSerializer<*> =
     TripleSerializer(first, second, third)
